Requests started by a screen cannot be stopped. If an activity or fragment goes away while a banner, book list, detail, chapter list or chapter text request is still running, the answer still arrives later and the screen's listener is called on a screen that no longer exists. It may then touch views or a context that are gone. A screen should be able to call `cancel` with the listener it passed, typically in onDestroy. After that, none of the requests made for that listener should reach it, whether they succeeded, failed or were cut off.

Each public method of the manager builds a request through the private get. get enqueues it on OkHttp and posts every outcome to the main thread through mHandler. Nothing keeps hold of the Call that newCall returns. Once get has returned, nobody can stop the request. Nothing stops the result either, which lands in the listener whenever the answer comes back.

In this program the listeners are usually the screens themselves. GirlFragment passes this to both banner and recommend. ReadPreActivity passes this to chapter and to chapterContent. NovelDetailActivity passes this to detail. A fragment that is detached before the banner answer arrives still has its onSuccess called. The same holds for a failure: an unreachable server produces onFail("网络连接失败") with CODE_NETWORK, which is -1, on a dead screen. That is the gap I want to close. It belongs to this class, because only this class knows which calls are still on their way to which listener.

The natural handle is the listener itself, since that is what every caller already passes and what it will still hold in onDestroy. I give get a tag argument, placed just before the name/value params. Each public method passes its listener there, and the request is built with Request.Builder.tag(tag). The public signatures stay exactly as they are, so every existing call site compiles and behaves the same. The new public method is cancel(Object listener). It stops every pending call whose request().tag() is that same object, compared by identity. One cancel(this) in GirlFragment therefore stops both the banner and the recommend call. One in ReadPreActivity stops the chapter list and any chapter text still in flight.

The code itself suggests another way: have each public method return the Call, so the caller cancels it directly. I prefer the listener-keyed cancel for two reasons. A returned Call would force every screen to keep a field per request. It would also not stop a result that has already been posted to the main looper, because Call.cancel only affects the network side. OkHttp's dispatcher offers queuedCalls and runningCalls to search by tag, but that is not enough. In onResponse the outcome is posted before OkHttp marks the call as finished. Once it is finished it disappears from the dispatcher, while its Runnable may still wait in the main queue. A cancel issued in that window would find nothing there and the listener would still fire.

So the manager keeps its own list, mPending, of calls whose outcome has not yet been handed to a listener. get adds the call before enqueue. A cancel that comes straight after get therefore already finds it. Every outcome now goes through a new private deliver(call, action). deliver posts to mHandler as before, but on the main thread it first removes the call from mPending. It runs the action only if the call was still in the list. cancel removes matching calls from the list and calls Call.cancel on each. After a cancel, any outcome of that call is dropped when it reaches the main thread: success, server error, parse failure or the IOException that OkHttp reports for a cancelled call. The check runs on the main thread and not on the worker. That is what covers a Runnable that is already queued when cancel runs.

fail keeps its role but takes the call as well. It now goes through deliver instead of posting directly. Its comment said onFail always reaches the main thread. That is no longer true for cancelled calls, so the comment has to change. The success path in onResponse replaces mHandler.post with deliver(call, ...). The three fail calls, for a network error, a non-200 code and a parse failure, pass the call along. The call is the one OkHttp hands to onFailure and onResponse, which is the same object newCall returned and get stored.

mPending is touched from several threads. get may run on any caller thread, deliver's Runnable runs on the main thread, and cancel may be called from anywhere. Every access is therefore inside synchronized (mPending). cancel walks the list with an Iterator so it can remove entries while looping. Each call reaches exactly one of onFailure or onResponse. Each entry is therefore removed once, either by deliver or by cancel, and the list does not grow over time.

There are edge cases to settle. cancel(null) matches nothing, because I check the listener before comparing. Some OkHttp versions give an untagged request a tag of itself or null, and I do not want to depend on that. A listener with nothing pending is simply a no-op. Requests for other listeners are untouched: cancelling a ReadActivity leaves a GirlFragment's banner request alone. Identity matching has one consequence. YourLikeActivity passes an anonymous OnNovelListListener to books. Such a caller can only cancel if it keeps that reference. I say this in cancel's comment rather than guessing at enclosing objects.

Take as an example a fragment that calls banner(2, this) and is destroyed before the answer. Today the server's {"code":200,"msg":[...]} still ends in this.onSuccess(list) on the main thread. With cancel(this) in onDestroy, the call is removed from mPending and cancelled. Usually OkHttp then reports an IOException, fail posts "网络连接失败" with -1, deliver finds the call gone and drops it. If the body had already been parsed and the success Runnable posted, that Runnable is dropped the same way. Without any cancel, a 404 from the server still reaches onFail(message, 404), and a malformed body still reaches onFail("数据解析失败", 200). The behaviour for callers that never cancel does not change.

The HttpUrl building, the pairing of params and the JSON handling stay exactly as they are. Only the value passed as tag is new in get's parameter list. The query string is therefore byte-for-byte the same, and the server sees no difference: the tag lives only on the local Request object.

A test should check four things. First, a listener passed to detail and then cancelled before a mocked server answers gets neither onDetailSuccess nor onDetailFail. Second, cancelling after the response has been parsed but before the main looper runs still suppresses onDetailSuccess. Third, cancelling one listener leaves a second listener's request to complete normally. Fourth, a request that is never cancelled gets its success or failure exactly as before, including the code -1 for a refused connection.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,6 +71,13 @@
      * not a valid http or https URL, so a bad setting fails on the first getInstance.
      */
     private final HttpUrl mBaseUrl = HttpUrl.get(App.getInstance().getString(R.string.server_url));
+    /**
+     * Calls whose outcome has not yet been handed to a listener. An entry leaves the list when
+     * deliver runs its outcome on the main thread, or earlier when cancel takes it out; only an
+     * outcome whose call is still listed reaches the listener. Guarded by itself, since get and
+     * cancel may run on any thread.
+     */
+    private final List<Call> mPending = new ArrayList<>();
 
     /**
      * synchronized so that two threads calling at once still share one instance.
@@ -78,6 +87,26 @@
             sInstance = new RequestManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Stops every request started with this listener that has not yet reached it. The network
+     * call is cancelled, and any success or failure already on its way to the main thread is
+     * dropped, so the listener hears nothing more from those requests. Requests started with other
+     * listeners are untouched, and a listener with nothing pending, or null, is ignored. The match
+     * is by identity: an anonymous listener can only be cancelled through the same reference.
+     */
+    public void cancel(Object listener) {
+        synchronized (mPending) {
+            Iterator<Call> it = mPending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (listener != null && call.request().tag() == listener) {
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
@@ -99,7 +128,7 @@
             public void onFail(String message, int code) {
                 listener.onFail(message);
             }
-        }, "sex_category", sexCategory);
+        }, listener, "sex_category", sexCategory);
     }
 
     public void recommend(Context context, String appId, String imei, int sexCategory, final OnRecommendListener listener) {
@@ -111,7 +140,7 @@
             public void onFail(String message, int code) {
                 listener.onRecommendFail(message);
             }
-        }, "appid", appId, "imei", imei, "sex_category", sexCategory);
+        }, listener, "appid", appId, "imei", imei, "sex_category", sexCategory);
     }
 
     /**
@@ -126,7 +155,7 @@
             public void onFail(String message, int code) {
                 listener.onNovelListFail(message);
             }
-        }, "sex_category", sexCategory, "status", status, "type", type, "rank", rank, "list_type", listType, "page", page);
+        }, listener, "sex_category", sexCategory, "status", status, "type", type, "rank", rank, "list_type", listType, "page", page);
     }
 
     /**
@@ -142,7 +171,7 @@
             public void onFail(String message, int code) {
                 listener.onDetailFail(message);
             }
-        }, "book_id", bookId);
+        }, listener, "book_id", bookId);
     }
 
     public void chapter(int bookId, int bookType, int sort, final OnChapterListener listener) {
@@ -156,7 +185,7 @@
                 // when no answer arrived, or the HTTP status after a parse failure.
                 listener.onChapterFail(message, code);
             }
-        }, "book_id", bookId, "book_type", bookType, "sort", sort);
+        }, listener, "book_id", bookId, "book_type", bookType, "sort", sort);
     }
 
     public void chapterContent(int bookId, int chapterId, int bookType, final OnChapterContentListener listener) {
@@ -168,10 +197,14 @@
             public void onFail(String message, int code) {
                 listener.onChapterContentFail(message, code);
             }
-        }, "book_id", bookId, "chapter_id", chapterId, "book_type", bookType);
-    }
-
-    private <T> void get(String path, final Type type, final Callback<T> callback, Object... params) {
+        }, listener, "book_id", bookId, "chapter_id", chapterId, "book_type", bookType);
+    }
+
+    /**
+     * tag is the listener behind callback; it goes on the request so that cancel can find every
+     * call made for that listener. It is not sent to the server.
+     */
+    private <T> void get(String path, final Type type, final Callback<T> callback, Object tag, Object... params) {
         HttpUrl.Builder url = mBaseUrl.newBuilder().addPathSegment(path);
         // params alternate name and value, so i steps by two; an odd count throws
         // ArrayIndexOutOfBoundsException at the last name. Values go through String.valueOf, so
@@ -181,12 +214,18 @@
         }
         // enqueue returns at once, and the callbacks below run on an OkHttp worker thread, which
         // is why each outcome is posted through mHandler.
-        mClient.newCall(new Request.Builder().url(url.build()).build()).enqueue(new okhttp3.Callback() {
+        Call pending = mClient.newCall(new Request.Builder().url(url.build()).tag(tag).build());
+        // Listed before enqueue, so a cancel that comes straight after get already finds it.
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any IOException, such as no connection or a timeout, is reported with
-                // CODE_NETWORK.
-                fail(callback, "网络连接失败", CODE_NETWORK);
+                // CODE_NETWORK. A call stopped by cancel also ends here, but it is no longer
+                // pending, so deliver drops the message.
+                fail(call, callback, "网络连接失败", CODE_NETWORK);
             }
 
             @Override
@@ -200,14 +239,14 @@
                         // A code other than 200 carries the server's message, e.g. code 404
                         // reaches onFail(message, 404); the finally block still closes the
                         // response after this return.
-                        fail(callback, body.get("message").getAsString(), code);
+                        fail(call, callback, body.get("message").getAsString(), code);
                         return;
                     }
                     // The parse happens here on the worker thread and only the finished object is
                     // posted, so a msg that doesn't fit the type fails into the catch, not on the
                     // UI thread.
                     final T data = mGson.fromJson(body.get("msg"), type);
-                    mHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         public void run() {
                             callback.onSuccess(data);
                         }
@@ -215,7 +254,7 @@
                 } catch (Exception e) {
                     // Parse failures report the HTTP status, e.g. 200 when the transfer worked but
                     // the body did not match.
-                    fail(callback, "数据解析失败", response.code());
+                    fail(call, callback, "数据解析失败", response.code());
                 } finally {
                     // Closing in finally frees the connection on every path: success, server error
                     // or parse failure.
@@ -226,13 +265,32 @@
     }
 
     /**
-     * Posts even though its callers already run on a worker thread, so onFail always reaches the
-     * main thread, as onSuccess does.
-     */
-    private void fail(final Callback<?> callback, final String message, final int code) {
+     * Goes through deliver even though its callers already run on a worker thread, so onFail
+     * reaches the main thread, as onSuccess does, unless the call was cancelled first.
+     */
+    private void fail(final Call call, final Callback<?> callback, final String message, final int code) {
+        deliver(call, new Runnable() {
+            public void run() {
+                callback.onFail(message, code);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread, but only if the call is still pending by then. Checking
+     * there rather than on the worker thread also covers a cancel that comes after the outcome
+     * was posted but before the main thread got to it.
+     */
+    private void deliver(final Call call, final Runnable action) {
         mHandler.post(new Runnable() {
             public void run() {
-                callback.onFail(message, code);
+                boolean pending;
+                synchronized (mPending) {
+                    pending = mPending.remove(call);
+                }
+                if (pending) {
+                    action.run();
+                }
             }
         });
     }
